The avatar list cannot follow changes once it is on screen. A new border color or width only shows on rows bound afterwards, so old and new borders can sit side by side, and a screen that receives a fresh set of invites has no way to hand it to the existing adapter. Let callers replace the invites on a live adapter, with only the rows whose avatars differ being updated, and make a changed border reach the rows already displayed. Setting the same border again should do nothing. Callers that alter their own list and notify the adapter themselves must keep working.

The adapter is written as if everything about it were settled before the first row appears. The constructor stores the list in the private field items, and nothing lets a caller exchange it later. setBorderStyle writes borderWidth and borderColor and stops there, and its own comment admits that only rows bound after the call use the new border. Both gaps have the same root: state that the rows depend on can change, or ought to be able to, without the RecyclerView hearing about it.

The border case is easy to trace. The fields start as 1 dp and white. Suppose three rows are on screen and a caller passes the color #FFEF94 with the same 1 dp width. Today both fields are written, the three rows keep their white border, and a fourth row that scrolls in afterwards is drawn in yellow. With the new lines the color comparison fails, the fields are written, and notifyItemRangeChanged covers every position, so the three rows are bound again with the yellow border. A second call with the same two values returns before touching anything.

For the list, a caller today can alter the list object it passed in and notify the adapter, or build a new adapter. The first only works if the caller kept that object, and the second throws away every row. I want a setItems method that takes the new list, and I want it to be precise about what it refreshes, because each row carries two images and a blanket notifyDataSetChanged would start loading all of them again even when a single invite changed.

DiffUtil does this job and comes with the RecyclerView library the class already builds on, so no dependency is needed. It asks two questions: whether two entries are the same row, and whether that row looks the same. I know of no identifier on InviteItem that I could rely on, so I answer from what a row shows, which by the class comment is two avatars. The left avatar identifies the row and the right avatar is its content. DiffUtil asks the second question only after the first is answered yes, so between them both slots are covered.

Using the left avatar as identity is a heuristic, but a wrong guess costs little. If two different invites share a left avatar, they may be matched to each other, and then the right avatar decides whether the row is rebound. In every outcome the row ends up showing the right pair of images; only the animation may differ. If rows later show more than the avatars, the content comparison has to grow with them, or a change in the extra part goes unseen.

Take an old list with two invites, the first with left image a and no right user, the second with b and c. The new list is the same except that the first invite now has d on the right. The first pair matches on a and differs on the right, so position 0 is reported as changed; the second pair matches on both and is left alone. One row is rebound. Getting the same result today by building a fresh adapter binds both rows.

A missing user and a user without an image are not the same thing: the class comment says slots are loaded or cleared independently, and a missing user probably leads to clearing while a present user leads to a load. So the two comparison helpers first check for a missing user on either side, where the slots are equal only if both are missing, and compare getHeadImg with Objects.equals only when both users exist. That also copes with an image value that is null.

The awkward case is a caller that passes the very list the adapter already holds. If it was altered in place, old and new are one object, the comparison would find no difference, and the screen would stay stale. I therefore test for identity first and fall back to notifyDataSetChanged. Copying the list on the way in would avoid this, but it would break any caller that edits its own list and then notifies the adapter. The game circle bubble view passes something called visibleBubbles, which suggests exactly that habit. So the reference stays, and I note the reason on the field.

The order inside setItems matters. The comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so that any bind they cause reads the new entries. A null list on either side counts as size zero in the comparison, so moving from nothing to something, or back, yields plain insertions or removals.

Existing callers of setBorderStyle see little difference. The bubble view calls it straight after constructing the adapter, probably before any RecyclerView is attached, so the notification has nobody to reach. One new constraint does arise: like any notify call, a border change made while the RecyclerView is computing a layout is rejected with an exception. I consider that acceptable, since changing a border from inside a bind makes little sense.

Tests should use a registered data observer and check what it receives: one change at position 0 for the example above, an insertion for an added invite, a full refresh when the held list is passed again, and nothing for an equal list in a new object. For the border they should pin one change over the full range for a new color or a new width, and silence for repeated values.

@@ -2,7 +2,7 @@
  * Shows a list of invite items, each as a row with two rounded, bordered avatars. Each holder
  * inflates one row layout. On each bind, the adapter reads the item at that position and loads or
  * clears each avatar slot independently. The border width and color fields are shared by all rows
- * and are read at bind time.
+ * and are read at bind time. Both the list and the border can be changed while rows are on screen.
  */
 package elvemex;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavo.business.image.ImageLoader;
@@ -20,6 +21,7 @@
 import im.zego.lyricview.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder> {
     private Context context;
@@ -29,6 +31,9 @@
      */
     private int borderWidth = DensityUtils.dpToPx(1);
     private int borderColor = ResourceUtils.getColor2(R.color.white);
+    /**
+     * Held as passed, not copied, so a caller may alter its own list and then notify the adapter.
+     */
     private List<InviteItem> items;
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +53,56 @@
         this.context = context;
         this.items = items;
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Shows another list in place of the current one and updates only the rows that differ. Rows are
+     * matched by left avatar, so an invite whose right avatar changes is rebound where it stands.
+     * Passing the list already held refreshes every row, as there is no earlier state to compare.
+     */
+    public void setItems(final List<InviteItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<InviteItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLeftAvatar(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRightAvatar(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLeftAvatar(InviteItem a, InviteItem b) {
+        if (a.getOneUserInfo() == null || b.getOneUserInfo() == null) {
+            return a.getOneUserInfo() == b.getOneUserInfo();
+        }
+        return Objects.equals(a.getOneUserInfo().getHeadImg(), b.getOneUserInfo().getHeadImg());
+    }
+
+    private static boolean sameRightAvatar(InviteItem a, InviteItem b) {
+        if (a.getTwoUserInfo() == null || b.getTwoUserInfo() == null) {
+            return a.getTwoUserInfo() == b.getTwoUserInfo();
+        }
+        return Objects.equals(a.getTwoUserInfo().getHeadImg(), b.getTwoUserInfo().getHeadImg());
     }
 
     @Override
@@ -89,12 +144,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new border, because nothing here asks the
-     * RecyclerView to rebind rows already on screen. Note the argument order: color first, then
-     * width.
+     * Rebinds the rows already on screen when either value changes, and does nothing otherwise.
+     * Note the argument order: color first, then width.
      */
     public void setBorderStyle(int color, int width) {
+        if (color == borderColor && width == borderWidth) {
+            return;
+        }
         this.borderWidth = width;
         this.borderColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
